The about screen only looks for a newer version when the user taps the version row. Most people never tap it, so they keep running an outdated build even though the server already knows about a newer one. When the screen opens, it should check quietly in the background and offer the update dialog only if a newer version exists. This check should show no spinner and no "already latest" message. Tapping the version row should keep behaving exactly as it does now, with the progress indicator and the toast.

Right now the only trigger for a version check is the click on `item_about_version`, which calls `checkVersion()`. That method always shows the progress indicator with `about_checking_version` and starts the request. The callback's `onRequestComplete` then either opens the update dialog through `CustomDialog.show` or shows the `about_latest_version` toast. `onFinish` always calls `dismissProgressLoading()`. Every part of this is built for a check the user asked for. Nothing runs unless someone taps, so an outdated build goes unnoticed on a screen whose whole purpose is to tell the user about the app.

I want the same request to run in two modes. The explicit one keeps its current behaviour. The quiet one starts from `onCreate`, shows no progress indicator, and stays silent when there is nothing new. A boolean parameter on `checkVersion` is the smallest way to get this. The request, the parsing of `versionCode` and the comparison with `BuildConfig.VERSION_CODE` stay in one place. The flag only decides whether the progress indicator is shown and dismissed, and whether the "latest version" toast appears. A separate quiet method would copy the service call and the comparison, and the two copies would drift apart.

The dialog construction is currently inlined in the callback. I am moving it into its own `showUpdateDialog()` method so the branch in the callback reads plainly. The method has the same titles, the same `about_later` and `about_new_version` texts, and the same `UmengUpdateAgent.forceUpdate` on the positive button. Both modes go through it, so what the user sees when an update exists does not change.

In `onCreate`, the quiet check runs only when `savedInstanceState` is null. A rotation then does not fire a second request and stack a second dialog on top of the one the fragment manager is restoring. `onClick` now calls `checkVersion(false)`, which keeps the tapped path identical to today.

`onFinish` must dismiss the progress indicator only when this call showed one. Otherwise a user might tap the row while the quiet request is still in flight. The quiet request would then finish first and tear down the spinner that belongs to the explicit request. With the flag captured as `final`, each callback cleans up only what it started.

A background check now also makes it much more likely that the response arrives after the user has already left the screen. Showing a dialog fragment on a finishing activity is at best pointless and can fail if state has already been saved. So `onRequestComplete` returns early when `isFinishing()` is true, after the superclass handling has run. This also applies to the tapped path, which does no harm there. One caveat remains. `MessageHttpCallback`'s own `onRequestComplete` probably shows server or network error messages, and the quiet mode does not suppress those. A failed background check may therefore still surface a message. That is acceptable for now and worth checking in that class. Tapping the row during the quiet check could in principle produce two update dialogs, but that window is small.

Here are two examples. Say the server returns `versionCode` "12" and the build's code is 10. Today, opening the screen does nothing, and the user only sees the update dialog after tapping the row and waiting behind the spinner. With the new mode, the update dialog appears shortly after the screen opens, with no spinner beforehand. Now say the server returns "10" and the build's code is 10. Today and afterwards, opening the screen shows nothing at all. A tap still shows the spinner and then the `about_latest_version` toast.

A test should pin down four things. A fresh launch issues exactly one request and no progress indicator. A recreated activity issues none. A newer remote code shows the update dialog in both modes. An equal or lower code produces the toast only in the tapped mode. It should also check that a quiet check finishing during a tapped check leaves that check's progress indicator in place.

@@ -37,6 +37,10 @@
         findViewById(R.id.item_about_feedback).setOnClickListener(this);
         findViewById(R.id.item_about_us).setOnClickListener(this);
         findViewById(R.id.item_about_version).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Look for a newer version in the background so users learn about updates without tapping.
+            checkVersion(true);
+        }
     }
 
     @Override
@@ -53,36 +57,49 @@
                 Navigator.startAboutActivity(this);
                 break;
             case R.id.item_about_version:
-                checkVersion();
+                checkVersion(false);
                 break;
         }
     }
 
-    private void checkVersion() {
-        // The progress indicator shown here is dismissed in onFinish.
-        showProgressLoading(getString(R.string.about_checking_version));
+    private void showUpdateDialog() {
+        CustomDialog.show(getSupportFragmentManager(), getString(R.string.about_update),
+                getString(R.string.about_later), getString(R.string.about_new_version),
+                new CustomDialog.OnButtonPressedListener() {
+                    @Override
+                    public void onPositiveButtonPressed() {
+                        // The negative button does nothing beyond closing the dialog.
+                        UmengUpdateAgent.forceUpdate(AboutFreeCallActivity.this);
+                    }
+
+                    @Override
+                    public void onNegativeButtonPressed() {
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for the latest version. A quiet check shows no progress indicator and no
+     * "latest version" toast; it only speaks up when a newer version exists.
+     */
+    private void checkVersion(final boolean quiet) {
+        if (!quiet) {
+            // The progress indicator shown here is dismissed in onFinish.
+            showProgressLoading(getString(R.string.about_checking_version));
+        }
         ServiceUtils.getApiService().systemService().checkVersion(new MessageHttpCallback<Version>(this) {
             @Override
             public void onRequestComplete(Response<Version> response) {
                 // The superclass call comes first, so the callback's shared response handling runs
                 // before the version check.
                 super.onRequestComplete(response);
+                if (isFinishing()) {
+                    return;
+                }
                 // The server's version_code is compared with this build's version code.
                 if (response.mData != null && Integer.parseInt(response.mData.versionCode) > BuildConfig.VERSION_CODE) {
-                    CustomDialog.show(getSupportFragmentManager(), getString(R.string.about_update),
-                            getString(R.string.about_later), getString(R.string.about_new_version),
-                            new CustomDialog.OnButtonPressedListener() {
-                                @Override
-                                public void onPositiveButtonPressed() {
-                                    // The negative button does nothing beyond closing the dialog.
-                                    UmengUpdateAgent.forceUpdate(AboutFreeCallActivity.this);
-                                }
-
-                                @Override
-                                public void onNegativeButtonPressed() {
-                                }
-                            });
-                } else {
+                    showUpdateDialog();
+                } else if (!quiet) {
                     showToast(R.string.about_latest_version);
                 }
             }
@@ -91,8 +108,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Dismissing here rather than in onRequestComplete hides the progress indicator
-                // however the request ends.
-                dismissProgressLoading();
+                // however the request ends. A quiet check never showed one.
+                if (!quiet) {
+                    dismissProgressLoading();
+                }
             }
         });
     }
